The marker tests say nothing about two rules the compass must follow. A waypoint or death location saved in another dimension should never appear on the bar. The death marker should obey the same "only what lies ahead" rule as waypoints. The maximum-distance setting is only checked for dropping things; nothing shows that markers inside the limit survive, or that raising the limit brings a dropped marker back. Cover these cases so that a regression in dimension filtering, the death marker's bearing or the distance limit fails a test rather than reaching players.

The test class builds a shared world once. Most cases add waypoints through a small `waypoint(rgb, x, y, z)` helper, refresh, render a frame and count pixels of a given colour. Icons are counted in the top 40 rows and labels in rows 40 to 80. The helper always passes `Level.OVERWORLD` to `JourneyMapCompat.addTestWaypoint`, so no case can place a waypoint anywhere else. The death location is set inline in `maximumDistanceSparesTheDeathMarker` with `GlobalPos.of(Level.OVERWORLD, ...)`, so the dimension never varies there either.

That leaves three gaps. First, dimension filtering: if the HUD stopped comparing a marker's dimension with the player's, a Nether waypoint would be drawn at its raw coordinates in the overworld, and nothing here would catch it. Second, the death marker only ever appears at 45 degrees right of the player. No case shows that it is left out when behind or that it appears once the player turns toward it. Third, the limit case only proves that a 424-block waypoint vanishes under a limit of 100. A broken comparison that dropped everything non-death would pass it just as well.

To write these cases I widen the waypoint helper so a dimension can be given. I add a second `waypoint` overload that takes a `ResourceKey<Level>`, and I make the four-argument one delegate with `Level.OVERWORLD`. Every existing call keeps its meaning. I also add a small `death(dimension, x, y, z)` helper that wraps `setLastDeathLocation(Optional.of(GlobalPos.of(...)))`. The existing death line uses it too, so the new cases do not repeat that long expression. `ResourceKey` comes from the same Minecraft library the file already imports `Level` and `GlobalPos` from, so it needs one import and nothing new.

I could instead call `JourneyMapCompat.addTestWaypoint` directly in the dimension case. The helper owns the convention that the name carries the colour, though, and keeping that in one place is the reason it exists.

The dimension case puts a waypoint of colour 0x8040FF and a death location both 80 blocks straight north, in `Level.NETHER`. It then expects zero pixels of either colour in the icon rows. Today, with everything in the overworld, a marker at (0, -60, -80) would be drawn dead centre. Under a correct HUD, both are dropped because the player stands in the overworld. That the player is in the overworld is probably what `Host.world()` sets up, since every existing waypoint targets it. The case clears the death and refreshes afterwards, as the existing limit case does.

For the limit case I need two markers on their own bearings, so that other tests' leftovers in the shared world do not hide them. Waypoints persist between cases. Green sits due north at 120 blocks, orange 45 degrees left at about 424, yellow 45 degrees right at about 42, and cyan hidden behind yellow. I place 0x20C060 at (-34, -60, -72), which is about 79.6 blocks at roughly 25 degrees left. I place 0xC06020 at (85, -60, -181), which is about 199.96 blocks at roughly 25 degrees right. Each keeps 20 to 25 degrees from its neighbours.

The nearer-on-top rule works in my favour here. Yellow (42 blocks) may overlap the far one's edge, but I only ask for more than zero pixels. The near one at 80 blocks is nearer than both green and orange, so nothing covers it. The orange case only asks for some orange pixels, so a partial overlap from the near one leaves it passing.

The limit sequence goes like this. With no limit, both markers show. With `MAX_DISTANCE` at 100, the 79.6-block marker stays and the 199.96-block one is gone. With 250, the far one is back. Resetting to 0 restores the unlimited state the other cases rely on. As in the existing case, changing the setting takes effect on the next `frame()` without a refresh.

The bearing case puts the death 150 blocks away at (-75, -60, 130), which is sqrt(5625 + 16900), about 150.08 blocks. Facing north (yaw 180) it lies about 150 degrees off, clearly behind, so the skull colour count in the top rows must be zero. After `Host.face(0f)` the player looks south, and the death sits about 30 degrees off centre, so skull pixels must appear.

I keep it off due south on purpose. The blue waypoint at (0, -60, 60) is straight south at 60 blocks, nearer than the death. Once the player turns, it would be drawn over a skull on the same bearing. The magenta waypoint under the player's feet is left out anyway. The case faces north again and clears the death afterwards.

The counts stay meaningful because `SKULL` is an off-white, 0xFFF3EDE0, that no waypoint uses. The only other case that sets a death clears it before returning, so a zero count reliably means "no death marker drawn".

Facing west in the letter case is unaffected. None of the new waypoints lies near 90 degrees left, and that case compares against a baseline taken in the same world state anyway.

Nothing a caller relies on changes. The helpers are private, the old `waypoint` signature keeps its behaviour, and the existing assertions are untouched. The one existing death line now goes through the helper with identical arguments.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +31,15 @@
      * The name carries the colour, so every waypoint has its own name.
      */
     private static void waypoint(int rgb, int x, int y, int z) {
-        JourneyMapCompat.addTestWaypoint("wp" + rgb, new BlockPos(x, y, z), rgb, Level.OVERWORLD);
+        waypoint(rgb, x, y, z, Level.OVERWORLD);
+    }
+
+    private static void waypoint(int rgb, int x, int y, int z, ResourceKey<Level> dimension) {
+        JourneyMapCompat.addTestWaypoint("wp" + rgb, new BlockPos(x, y, z), rgb, dimension);
+    }
+
+    private static void death(ResourceKey<Level> dimension, int x, int y, int z) {
+        Host.mc.player.setLastDeathLocation(Optional.of(GlobalPos.of(dimension, new BlockPos(x, y, z))));
     }
 
     private static int onBar(BufferedImage image, int rgb) {
@@ -82,10 +91,23 @@
     }
 
     @Test
+    void markersInAnotherDimensionAreLeftOut() {
+        // 80 blocks straight north, but in the Nether while the player is in the overworld.
+        waypoint(0x8040FF, 0, -60, -80, Level.NETHER);
+        death(Level.NETHER, 0, -60, -80);
+        Host.refresh();
+        BufferedImage image = frame();
+        assertEquals(0, onBar(image, 0x8040FF));
+        assertEquals(0, count(image, SKULL, 0, 40), "a death in another dimension");
+        Host.mc.player.setLastDeathLocation(Optional.empty());
+        Host.refresh();
+    }
+
+    @Test
     void maximumDistanceSparesTheDeathMarker() {
         // About 424 blocks away (300 on each axis), as is the death below.
         waypoint(0xFF8000, -300, -60, -300);
-        Host.mc.player.setLastDeathLocation(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(300, -60, -300))));
+        death(Level.OVERWORLD, 300, -60, -300);
         Host.refresh();
         assertTrue(onBar(frame(), 0xFF8000) > 0);
         // A limit of 100 drops the waypoint but not the death marker at the same distance.
@@ -100,6 +122,25 @@
     }
 
     @Test
+    void maximumDistanceKeepsMarkersWithinIt() {
+        // About 80 blocks at 25 degrees left, and about 200 blocks at 25 degrees right.
+        waypoint(0x20C060, -34, -60, -72);
+        waypoint(0xC06020, 85, -60, -181);
+        Host.refresh();
+        BufferedImage image = frame();
+        assertTrue(onBar(image, 0x20C060) > 0);
+        assertTrue(onBar(image, 0xC06020) > 0);
+        CompassConfig.MAX_DISTANCE.set(100);
+        image = frame();
+        assertTrue(onBar(image, 0x20C060) > 0, "within the limit");
+        assertEquals(0, onBar(image, 0xC06020), "past the limit");
+        // Raising the limit past 200 brings the far marker back.
+        CompassConfig.MAX_DISTANCE.set(250);
+        assertTrue(onBar(frame(), 0xC06020) > 0, "back once the limit is raised");
+        CompassConfig.MAX_DISTANCE.set(0);
+    }
+
+    @Test
     void letterUnderAnIconIsDimmed() {
         Host.face(90f); // west
         int alone = count(frame(), 0xFFFFFFFF, 0, 40);
@@ -110,4 +151,18 @@
         assertTrue(count(frame(), 0xFFFFFFFF, 0, 40) < alone / 2, "the W under the icon");
         Host.face(180f);
     }
+
+    @Test
+    void deathMarkerIsShownOnlyWhileItLiesAhead() {
+        // About 150 blocks away, 30 degrees off due south so the blue waypoint behind does not
+        // cover it once the player turns.
+        death(Level.OVERWORLD, -75, -60, 130);
+        Host.refresh();
+        assertEquals(0, count(frame(), SKULL, 0, 40), "behind");
+        Host.face(0f); // south
+        assertTrue(count(frame(), SKULL, 0, 40) > 0, "ahead once the player turns around");
+        Host.face(180f);
+        Host.mc.player.setLastDeathLocation(Optional.empty());
+        Host.refresh();
+    }
 }
